The login form is awkward to fill in from the keyboard. With email and password both shown, pressing Done while either is empty does nothing at all, and a hardware Enter key is ignored by the form. The keyboard should carry the user through: the email field's key should lead to the password when one is shown, and the last shown field's key should press Next, or go to the first empty field if something is missing. Enter should behave the same. Switching to email only should keep focus in the form. Existing callers must keep working unchanged.

The form handles a single keyboard event today. onEditorAction looks for IME_ACTION_DONE, clicks nextButton if it is enabled, and returns true either way. Everything else returns false and falls to the platform. The comment there says Done is consumed even when Next is disabled, and that is the root of the complaint: the key press is swallowed, the default handling is suppressed, and nothing takes its place.

An example makes it concrete. The form is configured as EmailAndPassword, the email holds "a@b" and the password is empty. updateNextButtonState computes enabled as false, because the password test fails. The user presses Done on the email field, isEnabled is false, the method returns true, and focus stays put. The user has to work out that the password is missing and tap it. With the new code, the email field asks for a Next key, and pressing it moves focus to the password. If a keyboard sends Done regardless, the form calls focus, which finds the password empty and goes there.

The reverse case matters as well. With an empty email and "x" in the password, Done on the password field is equally silent at present. Under the new code the first empty field is the email, so focus goes back to it. Once both are filled, Done on the password field clicks the button exactly as it does now.

The underlying awkwardness is that the knowledge of which fields count, and in what order, is spelled out separately in updateNextButtonState, configure and focus, each branching on the configuration. Adding keyboard navigation in the same manner would mean a fourth and a fifth branch. I would rather have configure record the shown fields once, in filling order, and let everything else read that list. So activeFields replaces the stored configuration, which then has no remaining purpose.

That replacement must not shift existing results. The button is enabled when the list is not empty and no field in it is empty. For Email that is a non-empty email, and for EmailAndPassword it is both, which matches the two present branches. The explicit isEmpty check on the list is essential: before configure runs, there is no empty field to find, and without the check the button would come up enabled. I keep the emptiness test as it is, with no trimming or address validation, since a stricter rule is a different decision.

The focus method also collapses cleanly. In Email mode it always goes to the email. In EmailAndPassword it goes to the email when that is empty and to the password otherwise. "First empty field, or else the last one" gives the same answer in each of those cases, including when both are filled, and it still does nothing before configure. That makes it the right thing to call when a submission is incomplete, rather than writing a second search.

For the key itself, configure now gives every field but the last the Next action, and the last one Done. I only replace the action bits, using IME_MASK_ACTION, so any other input flags set on the fields survive. The layout probably declares actions of its own, and those are overridden; it is worth checking that it sets no custom action label that would now read wrongly. This relies on EditText_Museo being an ordinary EditText subclass, which its use here strongly suggests.

There is a catch when the configuration changes under an open keyboard. Words2AuthFragment configures the form both ways, so it probably goes from email only to email plus password while the user is still in the email field. Changing the options does not by itself refresh a keyboard that is already connected, and it would go on showing Done. Hence I restart input on the field when its action really changes and it has focus, and skip it otherwise so that repeated configure calls do not disturb typing.

Hardware Enter arrives differently: the action id is IME_NULL and the event carries KEYCODE_ENTER, once for the press and once for the release. Today both return false. The tempting approach is to act on the press, but that is wrong when the action moves focus, because the release would then be delivered to the newly focused field, and the platform may read it as a request to advance again, skipping straight past the password. So I consume the press and act on the release. Auto-repeat produces further presses only, so holding the key cannot submit several times.

What Enter does depends on where it is pressed. If another shown field follows, focus moves there; if not, it behaves as Done. I considered treating Enter and Next as a submission whenever the form happens to be complete, which would save a press for someone with both fields filled in. That would make a key labelled Next sometimes send the form, and I prefer a key that always does what it says. The consequence is that a user on the email field with both values present now goes through the password before submitting, where Done used to click straight away. A Done action that does arrive from the email field still clicks an enabled button.

Next on the last field should not normally occur, because that field asks for Done. If a keyboard sends it anyway, focusFieldAfter returns false and the platform's default handling runs, which is what happens for that action today. The same helper returns false for a view that is not in the list, since indexOf gives -1; I test for that explicitly, because otherwise position plus one would be zero and focus would jump to the first field.

Switching to Email hides the password field, and if the user is in it at that moment the platform has to find another home for focus, which may be outside this form. I move focus to the email before hiding the password, after the email has been made visible. If focus is elsewhere, nothing is touched. Passing null to configure still throws from the switch, so the comment about that stays true, with the switch now reading the parameter directly.

Nothing changes for callers at the source level. configure, focus and the click listener keep their signatures, and the fragment's listeners still fire through performClick on the button. The header comment and the description of updateNextButtonState do need rewording, since one says Done on either field triggers the click and the other speaks of a null configuration.

Tests should pin down the transitions rather than the helpers. In EmailAndPassword with "a@b" and an empty password, Next on the email focuses the password with no click; with the email empty and the password "x", Done on the password focuses the email with no click; with both filled, Done on the password clicks once. An Enter press and release on the last field of a complete form should click exactly once, and only on release. I would also check that the button is disabled before configure, that reconfiguring from Email to EmailAndPassword changes the email's action from Done to Next, and that going back with the password focused leaves focus on the email.

@@ -1,9 +1,11 @@
 /*
  * Login form view holding an email field, an optional password field and a Next button. configure
  * picks which fields are shown and must be called before the button can become enabled; a shared
- * text watcher then re-evaluates the button on every edit. The Done key on either field triggers
- * the button's click listener, which the owner installs through setOnClickListener, and the owner
- * shows or clears field errors using a shared red error icon.
+ * text watcher then re-evaluates the button on every edit. The keyboard's action key and a hardware
+ * Enter key lead from each shown field to the next one. On the last field they trigger the button's
+ * click listener, which the owner installs through setOnClickListener, or go to the first empty
+ * field while the button is disabled. The owner shows or clears field errors using a shared red
+ * error icon.
  */
 package com.meldelix.words2.ui.auth;
 
@@ -17,12 +19,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meldelix.words2.common.widget.EditText_Museo;
 import com.meldelix.wwf2.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic login form for use by widgets that require user auth.
@@ -36,10 +42,10 @@
     private EditText_Museo passwordField;
     private Button nextButton;
     /**
-     * Null until configure is called; while null the Next button stays disabled and focus does
-     * nothing.
-     */
-    private AuthWidgetLoginFormConfigurations configuration;
+     * The fields shown by the current configuration, in the order they are filled in. Empty until
+     * configure is called; while empty the Next button stays disabled and focus does nothing.
+     */
+    private final List<EditText_Museo> activeFields = new ArrayList<EditText_Museo>();
     /**
      * Bounds are set once in initViews so the same icon can be drawn beside either field's error.
      */
@@ -100,19 +106,25 @@
 
     /**
      * In Email mode "a@b" enables the button; in EmailAndPassword mode "a@b" with an empty
-     * password leaves it disabled at half alpha, and any other configuration, including null,
-     * disables it.
+     * password leaves it disabled at half alpha. Until configure is called it is always disabled.
      */
     void updateNextButtonState() {
-        boolean enabled = false;
-        if (configuration == AuthWidgetLoginFormConfigurations.Email) {
-            enabled = !TextUtils.isEmpty(getUserEmail());
-        } else if (configuration == AuthWidgetLoginFormConfigurations.EmailAndPassword) {
-            enabled = !TextUtils.isEmpty(getUserEmail()) && !TextUtils.isEmpty(getUserPassword());
-        }
+        boolean enabled = !activeFields.isEmpty() && firstEmptyField() == null;
 
         nextButton.setEnabled(enabled);
         nextButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the first shown field without text, or null when there is none.
+     */
+    private EditText_Museo firstEmptyField() {
+        for (EditText_Museo field : activeFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public void setButtonText(int stringResId) {
@@ -146,14 +158,19 @@
     }
 
     public void configure(AuthWidgetLoginFormConfigurations config) {
-        configuration = config;
+        activeFields.clear();
 
         // config must not be null, because switching on a null enum throws NullPointerException.
-        switch (configuration) {
+        switch (config) {
             case Email:
                 emailField.setVisibility(VISIBLE);
+                // Hiding a focused field could send the focus outside this form.
+                if (passwordField.hasFocus()) {
+                    emailField.requestFocus();
+                }
                 passwordDivider.setVisibility(GONE);
                 passwordField.setVisibility(GONE);
+                activeFields.add(emailField);
                 break;
 
             case EmailAndPassword:
@@ -161,9 +178,38 @@
                 // The divider stays hidden in both configurations.
                 passwordDivider.setVisibility(GONE);
                 passwordField.setVisibility(VISIBLE);
+                activeFields.add(emailField);
+                activeFields.add(passwordField);
                 break;
         }
+        updateEditorActions();
         updateNextButtonState();
+    }
+
+    /**
+     * Gives the last shown field a Done key and every field before it a Next key.
+     */
+    private void updateEditorActions() {
+        int last = activeFields.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            setEditorAction(activeFields.get(i),
+                    i == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    private void setEditorAction(EditText_Museo field, int action) {
+        // Only the action bits are replaced, so other input flags on the field are kept.
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == field.getImeOptions()) {
+            return;
+        }
+        field.setImeOptions(options);
+        // A keyboard that is already open shows the old key until its input is restarted.
+        if (field.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.restartInput(field);
+        }
     }
 
     // Email Errors
@@ -191,34 +237,58 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done is consumed even when Next is disabled, so the keyboard's default Done handling
-        // does not run; other actions return false.
+        // does not run.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (nextButton.isEnabled()) {
-                nextButton.performClick();
+            submitOrFocusMissing();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return focusFieldAfter(v);
+        }
+        // A hardware Enter key reports its press and its release. Acting on the press could move
+        // focus and let the release reach the newly focused field, so only the release acts.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !focusFieldAfter(v)) {
+                submitOrFocusMissing();
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Moves focus to the shown field that follows the given one. Returns false, leaving focus
+     * alone, when the given view is the last shown field or is not a shown field.
+     */
+    private boolean focusFieldAfter(View field) {
+        int position = activeFields.indexOf(field);
+        if (position < 0 || position == activeFields.size() - 1) {
+            return false;
+        }
+        activeFields.get(position + 1).requestFocus();
+        return true;
+    }
+
+    private void submitOrFocusMissing() {
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        } else {
+            focus();
+        }
+    }
+
+    /**
+     * Focuses the first empty field, or the last shown field when all of them have text.
+     */
     public void focus() {
-        if (configuration != null) {
-            switch (configuration) {
-                case Email: {
-                    emailField.requestFocus();
-                    break;
-                }
-                case EmailAndPassword: {
-                    // Focus moves to the password field only once an email has been entered.
-                    Editable text = emailField.getText();
-                    if (text.length() == 0) {
-                        emailField.requestFocus();
-                    } else {
-                        passwordField.requestFocus();
-                    }
-                    break;
-                }
-            }
-        }
+        if (activeFields.isEmpty()) {
+            return;
+        }
+        EditText_Museo target = firstEmptyField();
+        if (target == null) {
+            target = activeFields.get(activeFields.size() - 1);
+        }
+        target.requestFocus();
     }
 }
